Dragging a task to a new place in the list assumes that the list has not changed since the screen was last laid out. If it has become shorter, the drag can fail with an index exception. If something else updates the list while the new order is being worked out, that update is silently overwritten. A reorder should never throw because of outdated positions and never discard a newer list. The dragged item should still take the target item's place in the newer list, or the move should be dropped if either item is gone. Ordinary drags must behave as before.

The default body of invokeSuspend performs the drag reorder. It takes itemsFlow from the TaskListViewModel, copies the current value into an ArrayList, removes the element at the index of fromSuspendState, inserts it at the index of toSuspendState and assigns the result back with setValue. That is correct as long as the list in the flow is the one the layout was drawn from and nobody else writes to the flow in the meantime. Neither condition is checked.

The first gap is the age of the indices. A LazyListItemInfo describes an item as the last layout pass placed it, while itemsFlow can already hold a newer list that has not been laid out yet. With [A, B] in the flow and a drag from index 2 to index 0, remove(2) throws an IndexOutOfBoundsException. A drag from 0 to 2 on the same list fails a step later: the removal succeeds and leaves [B], and then add(2, A) throws.

The second gap is the plain read, compute, set sequence. Suppose the flow holds [A, B, C] and A is dragged from 0 to 2. The body reads the list and works out [B, C, A]. If another writer stores [D, A, B, C] before setValue runs, the assignment replaces that list and D disappears from the flow. Nothing signals the loss. If every writer runs on one thread this interleaving probably cannot occur, but nothing in the body relies on that or says so.

MutableStateFlow already offers the right tool in compareAndSet, which stores a value only if the current one still equals the expected one. So I keep the value I read, work out the new order from a copy, and store it conditionally. When that fails, I read again and redo the work on the newer list. This needs neither a lock nor any cooperation from other writers, which matters because I do not control them from here.

Simply repeating the move with the same indices would be wrong, though. After [D, A, B, C] arrives, index 0 is D, so a blind second attempt would drag an item the user never touched. The meaning of the gesture lies in the two items and not in the two numbers. I therefore remember the dragged item and the target item from the first list and look both up again in the newer one before trying once more.

In that example the lookup finds A at 1 and C at 3. Removing index 1 leaves [D, B, C], and inserting at 3 gives [D, B, C, A]. D survives, and A ends up where C was, which is what the gesture meant. In the undisturbed case the first attempt on [A, B, C] yields [B, C, A], the same list as today, and the conditional store accepts it straight away.

The lookup tries the original index first and falls back to indexOf only if the item there is no longer equal. This matters when a list contains two equal entries. With [X, Y, X] and the last X being dragged, a bare indexOf would switch to the first X even if index 2 still holds an equal item. Preferring the known position keeps the choice stable wherever the newer list allows it. If equal entries have also shifted, the first match wins, which I can accept because equal items cannot be told apart by value.

If the newer list lacks either item, I drop the move. Take the drag of A again and a writer that stores [B, C]: A is not found, so the flow keeps [B, C]. Putting A back would resurrect something that another part of the program has just taken out. The same applies to an item whose contents changed so that it no longer equals the remembered one. The move is lost then, but the newer data stays, and the user can drag again.

For the first attempt I check both indices against the copied list before touching it. The valid range is 0 up to but not including the size for both ends. The target cannot equal the size, because after one removal the largest insertion index is size minus one. An index outside that range ends the move without a write, so the two failing drags on [A, B] leave [A, B] in place.

I considered matching by the key that LazyListItemInfo carries. It would also catch an outdated index that still falls inside the list but now points at a different item. How those keys relate to the elements of itemsFlow is settled wherever the list is composed, and I would be guessing at that relation here. So this limit remains: an in-range index on the first read is trusted, exactly as it is today. Only a list that changes during the move itself gets the lookup by item.

Dropping an item onto its own position needs no special case. The reordered copy equals the current list, and compareAndSet reports success without emitting when the new value equals the one already held. Collectors see no update, just as with setValue. The comment that explains this belongs next to the conditional store, as does the one about copying the list, since every attempt still works on a fresh copy and never changes a list that a collector may be holding.

The loop has no fixed limit, but each failed attempt means that some other writer has put a different list into the flow. With writers that settle down, it ends after a round or two. There is no suspension point in it, so the statement in the header that each call finishes before invoke returns still holds. The header does need to say that mode 2 may repeat its move or drop it, because that is now part of what the body does.

On the calling side, the default branch of invoke ignores the body's result and returns Unit. A dropped move therefore looks the same as a completed one, and the only thing a caller can notice is that the index exception no longer arrives. I keep both constructors as they are. PageRepositoryUncalled builds a mode 0 instance with arity 4 and a null continuation, and that construction is unaffected because all of this concerns the default body only.

Tests should cover the plain drag in both directions, the two outdated drags on [A, B], and the drop onto the same index with a collector that counts emissions. The interleaved cases need a MutableStateFlow whose compareAndSet first stores a different list and then delegates. With [D, A, B, C] stored in between, the result should be [D, B, C, A], and with [B, C] it should stay [B, C]. A case with equal entries at two positions should pin down that the original index is preferred.

@@ -4,7 +4,8 @@
  * in thirdArg from construction and get the two LazyListItemInfo values in the first two fields.
  * The mode-0 branch of invoke returns the built state, while the other branch throws away the
  * body's result and returns Unit. Neither body suspends, so each call finishes before invoke
- * returns.
+ * returns. The mode-2 body repeats its move if itemsFlow changes underneath it, and drops a move
+ * that no longer fits the list.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import top.dravevan.data.model.WeekStartDay;
 
 /**
  * Three lambdas share this class, chosen by $switch. Mode 0 builds ProjectWeekWidgetState, mode 1 builds
  * ListScreenState (in MultiCaseContinuationUnbuiltKinds: no file builds it), and the default moves
- * an item in TaskListViewModel. B creates a fresh instance,
+ * an item in TaskListViewModel without overwriting a newer list. B creates a fresh instance,
  * copies the arguments into it and runs v at once.
  */
 public final class MultiCaseContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -35,6 +37,9 @@
      * default-branch copies use mode 2.
      */
     public final int $switch;
+    /**
+     * In mode 2 this is the dragged item, and secondArg is the item whose place it takes.
+     */
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
@@ -72,7 +77,8 @@
             // Mode 1, which no file builds, stands in MultiCaseContinuationUnbuiltKinds.
             default:
                 // p0 is not read in this branch; the view model comes from this instance's
-                // thirdArg.
+                // thirdArg. p1 and p2 describe the last layout pass, so their indices may be older
+                // than the list in itemsFlow.
                 LazyListItemInfo fromPosition = (LazyListItemInfo) p1;
                 LazyListItemInfo toPosition = (LazyListItemInfo) p2;
 
@@ -81,6 +87,7 @@
 
                 continuation.firstArg = fromPosition;
                 continuation.secondArg = toPosition;
+                // A dropped move looks the same to the caller as a completed one.
                 continuation.invokeSuspend(Unit.INSTANCE);
 
                 return Unit.INSTANCE;
@@ -124,28 +131,57 @@
 
 
                 TaskListViewModel tlvm = (TaskListViewModel) this.thirdArg;
-                MutableStateFlow currentResult = tlvm.itemsFlow;
-
-
-                // The current list is copied, so the flow receives a new list object instead of a
-                // changed old one.
-                ArrayList outerResult = (ArrayList) CollectionsKt.toMutableList((Collection) currentResult.getValue());
-
-
-                // Moves the dragged item from its old index to the new one
-                outerResult.add(toSuspendState.getIndex(), outerResult.remove(fromSuspendState.getIndex()));
-
-                MutableStateFlow fff = tlvm.itemsFlow;
-
-                // MutableStateFlow does not emit a value equal to its current one, so moving an
-                // item onto its own index sends no update.
-                fff.setValue(outerResult);
+                moveItem(tlvm.itemsFlow, fromSuspendState.getIndex(), toSuspendState.getIndex());
 
 
                 return Unit.INSTANCE;
         }
 
 
+    }
+
+
+    /**
+     * Moves the item at fromIndex to toIndex in the list that itemsFlow holds. The new order is
+     * stored only if the flow still holds the list it was worked out from; otherwise the same two
+     * items are looked up in the newer list and the move is worked out again there.
+     */
+    private static void moveItem(MutableStateFlow itemsFlow, int fromIndex, int toIndex) {
+        Object currentItems = itemsFlow.getValue();
+
+        // The current list is copied, so the flow receives a new list object instead of a
+        // changed old one.
+        ArrayList reorderedItems = (ArrayList) CollectionsKt.toMutableList((Collection) currentItems);
+
+        // A list that shrank since the last layout pass may not have these positions any more.
+        if (!isPosition(reorderedItems, fromIndex) || !isPosition(reorderedItems, toIndex)) {
+            return;
+        }
+
+        Object draggedItem = reorderedItems.get(fromIndex);
+        Object targetItem = reorderedItems.get(toIndex);
+        int from = fromIndex;
+        int to = toIndex;
+
+        while (true) {
+            reorderedItems.add(to, reorderedItems.remove(from));
+
+            // MutableStateFlow does not emit a value equal to its current one, so moving an
+            // item onto its own index sends no update.
+            if (itemsFlow.compareAndSet(currentItems, reorderedItems)) {
+                return;
+            }
+
+            currentItems = itemsFlow.getValue();
+            reorderedItems = (ArrayList) CollectionsKt.toMutableList((Collection) currentItems);
+            from = findPosition(reorderedItems, draggedItem, fromIndex);
+            to = findPosition(reorderedItems, targetItem, toIndex);
+
+            // One of the two items is gone from the newer list, which then stays as it is.
+            if (from < 0 || to < 0) {
+                return;
+            }
+        }
     }
 
 
@@ -156,4 +192,22 @@
         super(arity, s);
         this.$switch = mode;
     }
+
+
+    /**
+     * Returns lastIndex if an equal item still stands there, so that equal entries are not mixed
+     * up needlessly; otherwise the first index of the item, or -1 if the list lacks it.
+     */
+    private static int findPosition(List items, Object item, int lastIndex) {
+        if (isPosition(items, lastIndex) && Objects.equals(items.get(lastIndex), item)) {
+            return lastIndex;
+        }
+
+        return items.indexOf(item);
+    }
+
+
+    private static boolean isPosition(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
 }
